A rage can get stuck when its clone or brain disappears without the clone dying. If the brain is killed or despawns, if either entity is discarded, or if the owner is moved to another dimension, nothing ends the rage. The owner's camera stays locked on the clone, he stays protected by the changing-dimension flag, and the clone keeps chasing a dead brain until the effect runs out. If an entity fails to join the world at all, the rage is recorded anyway. A broken rage should end at once and take the effect off, and a rage whose entities cannot spawn should never begin.

Right now `applyEffectTick` only asks whether a `Rage` is recorded under the entity's UUID. When one is, it calls `clone.doTick()`, moves the clone onto the brain, and lets the clone hit `brain.getTarget()`. It never checks whether the clone or the brain still exists, is alive, or is in the same level as the owner. The only ways a rage ends are the expiry and removal events, the owner's death or logout, and the clone's death through `onPlayerDeath`. Losing the brain, or losing the clone without it dying, fits none of these.

That matters because of what a recorded rage keeps in force. While the owner's UUID is in `RAGES`, `isRaging` returns true. The camera lock only lets the owner watch that specific clone. The owner also carries the changing-dimension flag that makes him unhurtable. So if the brain is killed or despawns, the clone keeps being snapped onto the dead brain's last position every tick. It may keep swinging at whatever `getTarget()` still holds. The owner stays invulnerable and locked on it for the rest of the duration.

If the clone is discarded instead of killed, no death event fires. The owner is then locked on a removed entity. Vanilla probably tries to reset the camera to the player itself when the camera entity is gone, but the camera lock refuses that while `isRaging` is true.

Take a first example: a rage is running and the brain is killed by another mob. Today every later effect tick still runs `doTick`, `moveTo` to the corpse's coordinates, and possibly `attack`. `RAGES` keeps the entry until expiry. With the change, the next effect tick sees that the brain is no longer alive and calls `endRage`. That discards both entities, clears the flag, and restores the owner's camera. The tick then returns false.

Now take an owner moved to the Nether by a command mid-rage. Today his recorded clone and brain stay in the Overworld while he is in the Nether. His camera still points at an entity in another level. With the change, the next tick finds `clone.level() != owner.level()` and ends the rage the same way.

Where should the check live? The owner's own effect tick is the one place that runs every tick for exactly the owners who rage, and it already holds the `Rage`. So I add a private `isIntact(owner, rage)` that requires both entities to be alive and in the owner's level. `isAlive()` on an entity already implies it is not removed, so it covers discarding, death and unloading together. When that fails, `applyEffectTick` calls `endRage` and returns false. Returning false from `applyEffectTick` is the effect's own way of asking to be taken off. If that removal raises the removal event, `onEffectRemoved` reaches `endRage` a second time. That call is harmless because the entry is already gone and `endRage` returns early when `RAGES.remove` finds nothing. Calling `endRage` directly first means the teardown does not depend on that event being raised.

I weighed listening for the brain's death in `onPlayerDeath`, next to the clone's death. That would need a search of `RAGES` for the brain, and it still would not cover discarding, unloading or a change of level. The tick check covers all of them with one rule.

I also weighed rebuilding the rage in the owner's new level, as `onPlayerLoggedIn` does after a logout. But the logout case is one where this class tore the entities down on purpose and kept the effect. Here something outside took them away. Ending the rage and removing the effect matches what the clone's death already does, and it avoids replaying the rage sound and teleporting a fresh clone.

The other half of the gap is in `startRage`. It ignores the results of `level.addFreshEntity` for both entities. It also uses the brain from `create(level)` without checking it, and that call can return null. If either entity does not join the world, the rage is still recorded and the owner is flagged and pointed at an entity that never existed. A join can fail on a duplicate UUID, or because a listener cancels the join.

I make the start all-or-nothing. If the brain cannot be created, the unadded clone is discarded and nothing happens. If adding the clone or the brain fails, both are discarded and the method returns. The `||` means the brain is never added once the clone fails. Only after both succeed do the flag, the `RAGES` entry, the camera and the sound follow, in their current order.

A failed start leaves the effect on the owner with no rage recorded. `applyEffectTick` then returns true early, so the effect simply does nothing until it ends. I prefer that to removing the effect from inside `onEffectStarted`, which runs while the effect is still being added. This failure also applies to a returning player in `onPlayerLoggedIn`, so I update that comment.

Some things stay the same. A clone that got Rage from gear still has no entry, so its ticks still return true. `isRaging` keeps its meaning, and callers still see false once a rage ends. The class comment, the tick comment and the death handler's comment now describe the new endings.

A test should start a rage, discard the brain, tick the owner once, and assert that `isRaging(owner)` is false and that the owner no longer has Rage. A second case should do the same after `discard()` on the clone. A third should move the owner to another level. One more case should cancel the clone's join and assert that the owner is not raging right after the effect is applied.

@@ -29,7 +29,9 @@
 /**
  * Rage: while it lasts, a clone of the player fights for him, driven by an invisible
  * {@link RagePathBrainEntity}, and his camera is locked on the clone. Each rage is kept by its
- * owner's UUID until it ends.
+ * owner's UUID until it ends. A rage whose clone or brain is lost, or left behind in another level,
+ * ends at the owner's next effect tick and takes the effect off him; one whose entities cannot
+ * join the world never begins.
  */
 public class RageEffect extends MobEffect {
     private static final Map<UUID, Rage> RAGES = new HashMap<>();
@@ -54,12 +56,19 @@
     /**
      * The clone's full tick runs here, as no connection ticks it. The clone follows the brain, and
      * hits the brain's target as a player does once it is within reach and its attack has
-     * recharged.
+     * recharged. A rage that is no longer intact is ended instead, and returning false has the
+     * effect taken off.
      */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         Rage rage = RAGES.get(entity.getUUID());
         if (rage == null) return true;
+        if (!isIntact(entity, rage)) {
+            // The camera lock and the owner's protection rest on the clone; with it or its brain
+            // gone they would hold him until the effect runs out, so the rage is torn down here.
+            if (entity instanceof ServerPlayer owner) endRage(owner);
+            return false;
+        }
 
         RageCloneEntity clone = rage.puppet();
         RagePathBrainEntity brain = rage.brain();
@@ -82,6 +91,18 @@
     public static boolean isRaging(ServerPlayer player, RageCloneEntity clone) {
         Rage rage = RAGES.get(player.getUUID());
         return rage != null && rage.puppet() == clone;
+    }
+
+    /**
+     * Whether the rage's clone and brain are both still alive in the owner's level. They can be
+     * lost without the clone dying: the brain may be killed or despawn, either may be discarded,
+     * or the owner may be moved to another dimension.
+     */
+    private static boolean isIntact(LivingEntity owner, Rage rage) {
+        RageCloneEntity clone = rage.puppet();
+        RagePathBrainEntity brain = rage.brain();
+        return clone.isAlive() && brain.isAlive()
+                && clone.level() == owner.level() && brain.level() == owner.level();
     }
 
     private static void startRage(ServerPlayer owner) {
@@ -90,10 +111,19 @@
         ServerLevel level = owner.serverLevel();
         RageCloneEntity clone = new RageCloneEntity(owner);
         RagePathBrainEntity brain = AddonEntities.RAGE_PATH_BRAIN.get().create(level);
+        if (brain == null) {
+            clone.discard();
+            return;
+        }
         brain.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), owner.getXRot());
         brain.setPuppet(clone, owner);
-        level.addFreshEntity(clone);
-        level.addFreshEntity(brain);
+        // Both must join the world before anything is locked on them; otherwise no rage begins and
+        // the effect does nothing.
+        if (!level.addFreshEntity(clone) || !level.addFreshEntity(brain)) {
+            clone.discard();
+            brain.discard();
+            return;
+        }
         // The owner's body follows his camera; the changing-dimension flag keeps it from being hurt.
         ((ServerPlayerAccessor) owner).alchemancystuck$setChangingDimension(true);
         RAGES.put(owner.getUUID(), new Rage(clone, brain));
@@ -132,7 +162,8 @@
     }
 
     /**
-     * The owner's death ends his rage; his clone's death also takes the effect off him.
+     * The owner's death ends his rage; his clone's death also takes the effect off him. Losing the
+     * clone or brain any other way does the same at the owner's next effect tick.
      */
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof RageCloneEntity clone) {
@@ -154,7 +185,8 @@
     }
 
     /**
-     * A player who comes back still carrying Rage rages again for the time left.
+     * A player who comes back still carrying Rage rages again for the time left, unless the rage's
+     * entities cannot join the world.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.hasEffect(AddonMobEffects.RAGE) && !isRaging(player)) {
